When someone taps continue in the car wash dialog without having granted location access, the dialog simply closes. Nothing explains why, and nothing offers a way to grant access, so the person cannot get a wash code from there. Please have the dialog ask for location access at that point. If it is granted, the location check should carry on with the store already chosen, without another tap. If it is refused, the dialog should stay open and show the existing no-location error. If the system prompt is interrupted without an answer, continue should be usable again.

The location check begins by putting the continue button into its loading state. When the permissions are missing, its final branch does a single thing: it calls dismiss(). The comment above the function says as much, that the dialog just closes. For the person holding the phone, the button starts to spin and the dialog disappears. No message is shown and no system prompt appears, and reopening the dialog leads to the same result until access is granted somewhere else.

The cause is that this branch treats a missing permission as the end of the road, although on Android it is usually a question that has not been put yet. The class already has what it needs to receive an answer: it overrides onRequestPermissionsResult and recognises the camera request there by its code, 10. Location has a list of permissions in the companion object but no request code, and no branch handles an answer for it.

I want the missing-permission branch to request the coarse and fine permissions together, using the existing array. I use the fragment's own requestPermissions because its answer lands in the override that is already here. The activity result API is the newer route, but it would leave two permission mechanisms side by side in one dialog. Moving the camera request over as well is a separate job. The new request code is 11, so the two answers cannot be confused, and the location answer returns before the camera handling is reached.

Once an answer arrives there are three outcomes. If both permissions are now held, I simply run the location check again. It sets the loading state as before, and this time it finds the permissions in place. The selected store has not been touched in between, so the person does not have to choose or tap again. The second run cannot turn into a loop of prompts, because I only start it after the same permission check has succeeded.

If access is refused, the dialog moves to the geolocation error step with the existing no-location message. I considered a dedicated text about permissions, but that needs a new translated resource outside this class, and the existing message is probably close enough to be useful. That error step is documented as leaving continue enabled so that a tap closes the dialog, which is the right ending here too. Before entering it I clear the loading state and fade out the store dropdown, since the choice of store no longer matters once the check cannot run.

The third outcome is easy to miss. Android delivers empty result arrays when a permission request is cancelled or interrupted, for instance when a second request is made while the first is still open. That is not a refusal, and showing an error for it would be wrong. In that case I only stop the loading state, which leaves the store step as it is and lets the person tap continue again. The granted check comes first, so permissions that are already held win even if the arrays are empty.

Take someone who has granted nothing, taps continue and refuses the prompt. Under the present lines the tap ends in dismiss() and there is never a prompt. Under the new lines the request goes out with code 11 and comes back with two denied values, both -1. The array is not empty and the permissions are not held, so the dropdown fades and the no-location error appears. If the person accepts instead, both values are 0 and the location check runs straight away.

Approximate location deserves a thought. On recent Android versions a person can grant coarse access only, which gives 0 for the first permission and -1 for the second. I decide through the existing permission check and not by looking for any granted value, so this probably counts as refused, as long as that check requires the whole list. I keep that rule, because loosening it would change how precisely a position is compared with the store, and nobody is asking for that here. A permanent refusal takes the same path: the system answers without showing a prompt, and the error step appears instead of a silent close.

The comment on the location check has to change, because it promises that the dialog closes. The camera handling keeps its lines and its order. What a caller can notice is that the dialog may now raise a system prompt, and that it no longer vanishes when location access is missing.

A test should pin down four things: that continue without permissions sends a request and leaves the dialog showing; that a grant leads to the location check without a second tap; that a refusal shows the no-location message, with continue no longer loading; and that an empty result only ends the loading state. A camera result with code 10 is worth a check as well, to show that it still reaches its own branch.

@@ -185,6 +185,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode == REQUEST_LOCATION_CODE_PERMISSIONS) {
+            onLocationPermissionsResult(grantResults)
+            return
+        }
+
         // Granted camera access opens the scanner and closes the dialog; otherwise the code is
         // requested and the dialog moves to the fetching step.
         if (requestCode == REQUEST_CAMERA_CODE_PERMISSIONS) {
@@ -263,7 +268,8 @@
 
     /**
      * Reads the last known location in lifecycleScope, so the work stops with the fragment;
-     * without the location permissions the dialog just closes.
+     * without the location permissions it asks for them, and onLocationPermissionsResult decides
+     * how to go on.
      */
     private fun checkLocation() {
         binding.continueButton.setIsLoading(true)
@@ -299,7 +305,29 @@
                 }
             }
         } else {
-            dismiss()
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Asks for coarse and fine location together; the answer arrives in
+     * onRequestPermissionsResult, and the continue button stays loading until then.
+     */
+    private fun requestLocationPermissions() {
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_CODE_PERMISSIONS)
+    }
+
+    /**
+     * Picks the location check up again after the system prompt, with the store that is already
+     * selected.
+     */
+    private fun onLocationPermissionsResult(grantResults: IntArray) {
+        when {
+            locationPermissionsGranted() -> checkLocation()
+            // Empty results mean the prompt was interrupted, not refused, so the store step stays
+            // and continue can be tapped again.
+            grantResults.isEmpty() -> binding.continueButton.setIsLoading(false)
+            else -> switchToLocationPermissionError()
         }
     }
 
@@ -435,6 +463,16 @@
     }
 
     /**
+     * Refused location access ends in the geolocation error; the store dropdown goes away because
+     * the choice no longer matters.
+     */
+    private fun switchToLocationPermissionError() {
+        binding.continueButton.setIsLoading(false)
+        binding.storesSelectionDropdown.fadeOut(500)
+        switchToGeolocationError(getString(R.string.v4_car_wash_no_location_error))
+    }
+
+    /**
      * Uses 200 ms fades and the same end scene as the too-far path, and leaves continue enabled so
      * the ERROR branch of onContinue can close the dialog.
      */
@@ -483,6 +521,10 @@
          * Matched in onRequestPermissionsResult to pick out the camera permission result.
          */
         private const val REQUEST_CAMERA_CODE_PERMISSIONS = 10
+        /**
+         * Matched in the same place to pick out the location permission result.
+         */
+        private const val REQUEST_LOCATION_CODE_PERMISSIONS = 11
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
